The logical network profiles table always lists every profile. Edit and delete are switched off for a profile that belongs to a network system pool, but a user finds that out only by selecting it, so looking for profiles that can still be changed is trial and error.

Let a page call setChangeableOnly(true) on the collection to list only profiles outside any pool, and false to list all again. The choice must survive reloads. While profiles are left out, the table title should end with the listed and total counts, such as (3/5). By default nothing changes.

The table is filled in init. Each definition from the bean is wrapped in a SdnmProfileNode and handed straight to addNode, so the list is always complete. Nothing in that loop asks whether a profile can still be worked on, and nothing lets the hosting page express a preference about it.

Pool membership does matter elsewhere in the same class. getGlobalTasks joins the template and profile name with a slash, asks VSNDomainService for the pools that use that key, and switches delete and edit off as soon as one selected profile turns out to be pooled. The knowledge exists, but it is applied only after a selection has been made.

So the need is a narrower view of the same table, not a different rule. I want a boolean choice on the collection, off by default, that makes init leave out profiles for which the pool lookup returns something. The meaning of changeable has to be exactly the one that getGlobalTasks uses, otherwise the narrowed table could offer a profile whose delete task then turns out to be disabled.

That is why I move the lookup into one private method, isInNetworkSystemPool, and call it from both places. Copying the key building and the null and empty test into init would work today, but the two copies could drift apart. The method keeps the same key and the same condition, so the enable rules for a selection do not move.

The check takes a SdnmProfileNode and not the raw definition. getGlobalTasks already reads getTemplate and getName from the node, so I rely only on calls that are in use. It means init builds a node that it may throw away, which is a small price for asking about precisely the same key in both places.

An alternative is to keep all rows and mark the pooled ones, perhaps in another column. That would probably need the node class to supply a value for the new column, and it would alter the layout for everyone. Leaving rows out on request stays inside this collection and costs nothing to pages that do not ask for it.

The choice has to live in a field and not be an argument to init. The delete task, the shared bean and the wizard's state machine all call init with no arguments after something has changed. With a field, those calls rebuild the table under whatever view the page has chosen, and they keep compiling as they are. A one-off argument would be forgotten at the first delete.

Take a bean whose template is T1 with two profiles, gold and silver, where a pool uses T1/gold. With the present lines init adds both nodes, and getLabel returns the plain title, say Profiles. With the new lines and the choice left off, the pool check is never reached because the flag is tested first, both nodes are added, and the label is still Profiles.

After setChangeableOnly(true) the same data behaves differently. For gold the lookup returns a non-empty result, so hiddenProfiles becomes 1 and the node is skipped. For silver the result is null or empty, so listedProfiles becomes 1 and the node is added. The label reads Profiles (1/2), which tells the user that one more profile exists.

I want that hint because a shortened table can otherwise look like lost data, most of all when every profile is pooled and the table is empty. In that case the label ends in (0/2) for two profiles. Plain numbers need no new entry in the localized string bundle, which lives outside this class. When the choice is on but nothing is left out, the title stays bare, since the list is complete anyway.

The counters need some care. init sets both to zero before it refills, otherwise a second call would add to the old totals and show something like (2/4) for two profiles. They are also final before fireCollectionChanged runs after the loop, so a listener that reads the label in response to the event gets numbers that match the rows.

The setter reloads only if the value really changes. A page that sets its choice on every request would otherwise trigger a full rebuild and a change event each time. The flag is stored before init is called, because init reads it. A caller that wants fresh data without switching the view still has init for that, and that path remains unconditional.

Two costs are worth naming. With the choice on, every reload makes one pool lookup per profile, which is acceptable for a view that is asked for explicitly, but it is the reason the default must not pay for it. Also, membership is read at load time, so a profile that joins a pool later stays listed until the next init. That is safe for edit and delete, because getGlobalTasks still performs its own lookup for the selected nodes.

A test should pin down the default first: all profiles present, title untouched, no pool lookup during init. Then, with one pooled profile out of two, it should check the single remaining row, the (1/2) suffix, the same outcome after another plain init, and the full list with the bare title after switching back. A repeated setChangeableOnly with the same value should fire no event, and a selected pooled profile should still have edit and delete disabled.

@@ -2,7 +2,9 @@
  * Builds the navigator table of logical network profiles from the shared VsnBaseBean singleton and
  * decides which profile tasks the table offers. init empties the collection, wraps each profile
  * definition from the bean in a SdnmProfileNode tagged with the bean's template name, and fires
- * one change event. The column layout has two columns, Name and Description, and column
+ * one change event. A page can ask for changeable profiles only; init then leaves out every
+ * profile that belongs to a network system pool, and the table title shows how many of the
+ * profiles are listed. The column layout has two columns, Name and Description, and column
  * preferences are saved and read under one fixed key. getGlobalTasks builds create, create-like,
  * edit and delete tasks and enables them by selection size and by whether a selected profile
  * belongs to a network system pool. The delete task calls init again after changing the bean, so
@@ -66,9 +68,27 @@
     Locale locale = ThreadContextService.getLocale();
 
     /**
-     * Resolved in the constructor and returned as is by getLabel.
+     * Resolved in the constructor; getLabel adds the profile counts to it while profiles are
+     * left out of the table.
      */
     String tableTitle = null;
+    
+    /**
+     * When true, init lists only the profiles that are not part of a network system pool. It is
+     * kept across calls of init, so a reload after a delete shows the same view.
+     */
+    private boolean changeableOnly = false;
+    
+    /**
+     * Number of profiles the last init added to the table.
+     */
+    private int listedProfiles = 0;
+    
+    /**
+     * Number of profiles the last init left out because they are part of a pool. Always 0 while
+     * changeableOnly is false.
+     */
+    private int hiddenProfiles = 0;
     
     // ==================================================
     // Constructors
@@ -89,8 +109,13 @@
         String methodName = "init";    
         logger.entering(CLASS,methodName,"Entering");
         
-        // Resets the inherited collection before repopulating, because init is called both at
-        // construction and again by the delete task after definitions are removed.
+        // The counts describe one load only, so they start again with every call.
+        listedProfiles = 0;
+        hiddenProfiles = 0;
+        
+        // Resets the inherited collection before repopulating, because init is called at
+        // construction, again by the delete task after definitions are removed, and when the
+        // page switches between all profiles and changeable profiles only.
         removeAllNodes();
         clear();
         
@@ -99,6 +124,12 @@
        	List<LogicalNetworkProfileDefinition> profilesList = VsnBaseBean.getInstance().getAllVsnDefinitionsList();
        	for(LogicalNetworkProfileDefinition profile : profilesList) {
        		SdnmProfileNode node = new SdnmProfileNode(profile, VsnBaseBean.getInstance().getTemplateName());
+       		// The flag is tested first, so the full list costs no pool lookups.
+       		if(changeableOnly && isInNetworkSystemPool(node)) {
+       			hiddenProfiles++;
+       			continue;
+       		}
+       		listedProfiles++;
        		addNode(node);	
        	}
        	// Fired once, after all nodes are added, so listeners see the complete list.
@@ -124,8 +155,38 @@
         return cols;
     }
     
+    /**
+     * Returns the table title. While profiles are left out, the listed and the total number of
+     * profiles follow it, e.g. " (3/5)", so that a shortened table is not taken for a full one.
+     */
     public String getLabel() {
+        if(hiddenProfiles > 0) {
+            return tableTitle + " (" + listedProfiles + "/" + (listedProfiles + hiddenProfiles) + ")";
+        }
         return tableTitle;
+    }
+    
+    /**
+     * Tells whether the table lists only profiles that are not part of a network system pool
+     */
+    public boolean isChangeableOnly() {
+        return changeableOnly;
+    }
+    
+    /**
+     * Chooses between all profiles (false, the default) and only those that are not part of a
+     * network system pool (true), which are the ones that can be edited and deleted.
+     * 
+     * The table is reloaded if the value changes. Pool membership is read during the load, so a
+     * profile that joins or leaves a pool later is moved in or out by the next init.
+     */
+    public void setChangeableOnly(boolean changeableOnly) {
+        if(this.changeableOnly == changeableOnly) {
+            return;
+        }
+        // Stored before the reload, because init reads it.
+        this.changeableOnly = changeableOnly;
+        init();
     }
       
     /**
@@ -209,13 +270,7 @@
     			// Cast assumes every selected node is a profile node, as init adds only
     			// SdnmProfileNode instances.
     			SdnmProfileNode profileNode = (SdnmProfileNode) node;
-    			// Pool lookup key is template and profile joined by a slash, e.g. template "T1"
-    			// and profile "gold" give "T1/gold".
-    			String templateProfileName = profileNode.getTemplate() + "/" + profileNode.getName();
-    			Vector<NetworkSystemPool> nspsForProfile = VSNDomainService.getInstance().enumerateNetworkSystemPool(templateProfileName);
-    			
-    			// A null or empty result means no pool uses this profile.
-    			if ((nspsForProfile != null) && (nspsForProfile.size() > 0)){
+    			if (isInNetworkSystemPool(profileNode)){
     				// One pooled profile disables delete and edit for the whole selection, e.g.
     				// selecting A and B where only B is pooled disables delete; edit was already
     				// off because two nodes are selected.
@@ -234,5 +289,19 @@
     	
     	return taskList;
     }
+    
+    /**
+     * Tells whether any network system pool uses the given profile. Both the enable rules of the
+     * tasks and the changeable-only view rely on this one check.
+     */
+    private boolean isInNetworkSystemPool(SdnmProfileNode profileNode) {
+    	// Pool lookup key is template and profile joined by a slash, e.g. template "T1"
+    	// and profile "gold" give "T1/gold".
+    	String templateProfileName = profileNode.getTemplate() + "/" + profileNode.getName();
+    	Vector<NetworkSystemPool> nspsForProfile = VSNDomainService.getInstance().enumerateNetworkSystemPool(templateProfileName);
+    	
+    	// A null or empty result means no pool uses this profile.
+    	return (nspsForProfile != null) && (nspsForProfile.size() > 0);
+    }
 
 }
